When New Quote Like fails, the user always sees "Error creating submittal", whichever step went wrong. That is misleading: no submittal is involved, and the same text appears when the new quote is already saved and committed and only opening it failed. A user who believes it and tries again ends up with a duplicate quote. The message should name the step that failed, say plainly when no new quote was created, and identify the new quote when it exists but could not be opened. Successful runs and cancelled choices should behave as they do today.

The action is a chain of quite different steps: save the editor, get a user context, look at the selected set, for a daily quote pick a distributor, make the copy, save it, commit it and open it in the quote editor. All of that sits inside one try, and its catch shows the fixed text "Error creating submittal" with the exception. The exception may carry detail, but the sentence the user reads first is the same for every step.

That sentence is wrong in two ways. The feature creates a quote, so "submittal" sends the reader looking for the wrong thing. More seriously, "Error creating" claims that nothing was created, and that claim is false for part of the chain. Once context.commit() returns, the quote is in the database, yet editQuote still runs under the same catch. If the editor fails to open, the user is told the creation failed.

Take a concrete case. A regular quote is copied, the copy gets quote ID 4711, save and commit succeed, and editQuote throws. Under the present lines the message is "Error creating submittal". The natural reaction is to choose the feature again, which saves and commits a second copy while 4711 stays behind unnoticed. Under the new lines the message is "New quote 4711 was saved but could not be opened in the quote editor. There is no need to create it again." The user knows what exists and which quote to look for.

A second case is at the other end. this.ed.save(true) throws before anything else happens. Today that gives the same "Error creating submittal", although the thing that failed is saving the quote already on screen. With the new lines it reads "Error saving the current quote. No new quote was created." That points at the current quote, which is where the user has to act first.

The commit is therefore the boundary that matters, and I want the code to show it. Both branches end with the same three calls: save on the connection, commit, editQuote. I move that ending into one private method, saveAndOpen, so the wording around the commit is decided in one place. If I kept two copies, the daily and the regular branch could easily drift apart and tell the user different things about the same failure.

Inside saveAndOpen a local failure text starts out describing the save and is replaced straight after the commit. The method catches its own exceptions and does not pass them on. That is deliberate: the texts in action all end in the claim that no new quote was created, and an exception escaping after the commit would be reported with exactly the claim I am trying to get rid of. It also means one failure still produces one message, since nothing reaches the outer catch from there.

For the steps before the save I use the same device in action: a failure string declared ahead of the try and updated as the work moves on. The alternative is a try and catch around each step, but the variables made in one step are needed in the next, so that would mean declarations pulled out of their blocks and several nearly equal catch blocks. Sorting by exception type does not help either, because a database error can come from the first save, the copy or the last save alike. What distinguishes them is where the action had got to, and that is what the string records.

The stages I distinguish are saving the current quote, reading the selected one, choosing a distributor and copying. Reading covers getting the user context and the checks up to isDailyQuote. Choosing a distributor only arises in the daily branch. Copying is set in both branches, and in the daily one it stays in force until saveAndOpen takes over. Each text closes with the shared NOTHING_CREATED sentence, which is safe because the copy's save is only called in saveAndOpen. I take it that the factory merely builds the copy without storing it, which the separate save call suggests.

Saving the copy needs more careful wording than the rest. If qn.save throws, nothing has been committed by this action, but if commit itself throws, for instance because the connection drops while it waits for the answer, the outcome is open. I do not want to swap one false certainty for another. So that text is "Error saving the new quote. Check whether it exists before trying again." It promises neither result and still warns against blind repetition.

I am not adding a rollback for a failed save or commit. The present lines do not attempt one, and whether the context offers it, and whether undoing work there would touch anything else open on the same context, still has to be checked. That is a separate decision about transactions, and this work is about telling the user the truth. Nor do I retry the editor: an automatic second attempt would probably meet the same error.

The quiet endings stay quiet. A save that returns false still ends the action without a message, and a cancelled distributor pick still returns null and creates nothing. The comment on the save says "failed or refused" ends with no message, which is only right for the false return, because an exception does reach the catch. I reword it to separate the two. The introduction at the top also says that errors anywhere are shown in one message, so it needs to describe the messages by step instead.

Nothing changes for the code that registers this feature with an editor: it still passes only the editor to the same constructor, and action keeps its signature. On the successful path the calls run in the same order with the same arguments, namely save, commit and then editQuote with the database ID and quote ID. The only extra call is one more getQuoteID to build the text after the commit, ahead of opening the editor. The visible difference is the wording on failure.

A test should make each step throw in turn and check the text shown. The important pair is commit throwing, which must give the cautious wording and never reach the editor, and editQuote throwing, which must name the new quote's ID and must not contain "No new quote was created." Both deserve a run from a daily and a regular quote, since both now go through saveAndOpen. Two more checks are worth having: exactly one message per failure, and none at all when the editor's save returns false or the distributor pick is cancelled.

@@ -2,7 +2,8 @@
  * Saves the editor, then creates a new quote modeled on the selected set's quote, saves and
  * commits it and opens it in the quote editor. A daily quote first needs a distributor chosen by
  * the user, and its copy may be converted to a regular quote depending on the user's answer; any
- * other quote is copied without a distributor. Errors anywhere are shown in one message.
+ * other quote is copied without a distributor. An error ends the action with one message that
+ * names the step that failed and, where that is known, says whether a new quote exists.
  */
 package ingen.oasis.quotes2.editor.feature;
 
@@ -29,6 +30,11 @@
     extends FeatureWrapper
 
     {
+    /**
+     * Closes the message of every step that fails before the new quote is saved.
+     */
+    private static final String NOTHING_CREATED = " No new quote was created.";
+
     private IAnyEditor ed;
 
     /**
@@ -44,11 +50,17 @@
     @Override
     public void action(FeatureAction action)
         {
+        // What the user is told if the step in progress fails; it moves along with the work.
+        String failure = "Error saving the current quote." + NOTHING_CREATED;
+
         try
             {
-            // A failed or refused save ends the action with no message.
+            // A save that returns false ends the action with no message; one that throws is
+            // reported in the catch below.
             if (this.ed.save(true))
                 {
+                failure = "Error reading the selected quote." + NOTHING_CREATED;
+
                 UserContext context = UserLogin.getContext(action.getComponent(), 512, 1);
                 IQuoteTransactionSet set = this.ed.getSelectedQuoteTransactionSet();
 
@@ -60,6 +72,8 @@
 
                     if (qo.isDailyQuote())
                         {
+                        failure = "Error choosing a distributor." + NOTHING_CREATED;
+
                         // The picker is scoped to the user's assigned territory; a cancelled pick
                         // returns null and ends the action silently with nothing created.
                         CHSC_DISTRIBUTORS dist = Select.getInstance().selectDistributor(
@@ -70,6 +84,8 @@
 
                         if (dist != null)
                             {
+                            failure = "Error copying the selected quote." + NOTHING_CREATED;
+
                             // The copy carries the chosen distributor and passes false where the
                             // non-daily branch passes true.
                             QUOTE qn = QUOTE_Factory.getInstance().newCHSC_QUOTE(context, qo, dist, false);
@@ -93,29 +109,55 @@
                                     }
                                 }
 
-                            // The quote is saved and committed before the editor opens it by
-                            // database ID and quote ID.
-                            qn.save(context.getAnyConnection());
-                            context.commit();
-                            QuoteEditor.getInstance().editQuote(action.getComponent(), context, qn.getDBID(), qn.getQuoteID());
+                            this.saveAndOpen(action, context, qn);
                             }
                         }
                     else
                         {
+                        failure = "Error copying the selected quote." + NOTHING_CREATED;
+
                         // Non-daily quotes are copied with no distributor and true as the last
                         // argument.
                         QUOTE qn = QUOTE_Factory.getInstance().newCHSC_QUOTE(context, qo, null, true);
 
-                        qn.save(context.getAnyConnection());
-                        context.commit();
-                        QuoteEditor.getInstance().editQuote(action.getComponent(), context, qn.getDBID(), qn.getQuoteID());
+                        this.saveAndOpen(action, context, qn);
                         }
                     }
                 }
             }
         catch (Exception ex)
             {
-            Message.msg(action.getComponent(), "Error creating submittal", ex);
+            Message.msg(action.getComponent(), failure, ex);
+            }
+        }
+
+    /**
+     * Save and commit the new quote, then open it in the quote editor. Errors are reported here
+     * and not passed on, because the caller's messages all say that no new quote was created.
+     * @param action Action that supplies the parent component
+     * @param context User context to save and open the quote with
+     * @param qn New quote, not saved yet
+     */
+    private void saveAndOpen(FeatureAction action, UserContext context, QUOTE qn)
+        {
+        // A commit that throws leaves the outcome open, so this text promises neither result.
+        String failure = "Error saving the new quote. Check whether it exists before trying again.";
+
+        try
+            {
+            qn.save(context.getAnyConnection());
+            context.commit();
+
+            // The quote exists from here on; a failure to open it must not invite a second copy.
+            failure = "New quote " + qn.getQuoteID() + " was saved but could not be opened in the"
+                + " quote editor. There is no need to create it again.";
+
+            // The editor opens the quote by database ID and quote ID.
+            QuoteEditor.getInstance().editQuote(action.getComponent(), context, qn.getDBID(), qn.getQuoteID());
+            }
+        catch (Exception ex)
+            {
+            Message.msg(action.getComponent(), failure, ex);
             }
         }
     }
